When a product is flagged as discounted but its discount price is missing or blank, the ranked card still greys out the normal price and can still show a discount rate and description. Shoppers then see no valid price. Such a card should present the normal price as the price to pay, with no discount rate or description.

The card already tolerates a missing discount price: `priceData.getOrNull(0) ?: ""` puts empty text in `discountPrice` and nothing throws. The styling of `commonNormalPrice` does not take that case into account. When `data.isShowDiscount` is true, the only question asked is whether entry 0 equals `data.normalPrice.toString()`. A null or blank entry normally does not equal it, so the code falls into the branch that shows `normalPrice` in light grey. That look makes sense only beside a lower price, and here there is none.

Suppose `isShowDiscount` is true, `normalPrice` reads "$100" and `priceData` is empty. Today null is compared with "$100", the comparison is false, and the card shows a grey "$100" beside an empty discount price. With the new condition, `discountPriceMissing` is true, so `normalPriceNoneStrike` appears in black. If entry 0 is "$80" instead, both versions show `normalPrice` in grey. An entry 0 of "$100" still gives the black text, because the equality check remains part of the condition. I fold the nested branches into one condition because the missing price, the equal price and the undiscounted product all need the same black presentation, and the existing else branch already provides it.

The rate and description need the same treatment, since a percentage next to a full price would contradict it. `updatePriceVisibility` receives `data.dscnt` and the display code but not the entry from `getPriceData`, so it probably shows those views even when the discount price is missing. I therefore hide `discountRate` and `discountDiscription` after that call, so that it cannot turn them back on. Changing the helper itself would probably affect other cards, so I keep the rule here. I limit it to products with `isShowDiscount` set, which leaves the visibility of undiscounted cards to the helper as before.

Holders are reused, so a card hidden for one product must recover for the next. That relies on `updatePriceVisibility` setting both views visible again when a discount applies, which it probably does but which still has to be checked. Tests should bind a flagged product with an empty list, with a blank entry 0, with an equal price and with a lower price, and check the normal price text and colour each time. One more test should bind a product with a missing discount price and then a properly discounted one to the same holder, and expect the rate to return.

@@ -60,16 +60,15 @@
         binding.discountPrice.text = priceData.getOrNull(0) ?: ""
         binding.commonLocalPrice.text = priceData.getOrNull(1) ?: ""
 
-        // With a discount shown, a discount price that equals the normal price text puts
-        // normalPriceNoneStrike in black; otherwise normalPrice appears in light grey.
-        if (data.isShowDiscount) {
-            if (priceData.getOrNull(0) == data.normalPrice.toString()) {
-                binding.commonNormalPrice.text = data.normalPriceNoneStrike
-                binding.commonNormalPrice.setTextColor(Color.parseColor("#000000"))
-            } else {
-                binding.commonNormalPrice.text = data.normalPrice
-                binding.commonNormalPrice.setTextColor(Color.parseColor("#c4c4c4"))
-            }
+        // With a discount shown, normalPrice appears in light grey only beside a discount price
+        // that has text and differs from it; otherwise normalPriceNoneStrike appears in black.
+        val discountPriceMissing =
+            data.isShowDiscount && priceData.getOrNull(0).isNullOrBlank()
+        if (data.isShowDiscount && !discountPriceMissing &&
+            priceData.getOrNull(0) != data.normalPrice.toString()
+        ) {
+            binding.commonNormalPrice.text = data.normalPrice
+            binding.commonNormalPrice.setTextColor(Color.parseColor("#c4c4c4"))
         } else {
             binding.commonNormalPrice.text = data.normalPriceNoneStrike
             binding.commonNormalPrice.setTextColor(Color.parseColor("#000000"))
@@ -83,6 +82,11 @@
             binding.discountRate,
             binding.discountDiscription
         )
+        // Without a discount price, a rate or description would contradict the normal price.
+        if (discountPriceMissing) {
+            binding.discountRate.visibility = View.GONE
+            binding.discountDiscription.visibility = View.GONE
+        }
         PriceVisibility.updateLocalPriceVisibility(binding.commonLocalPrice)
 
         val imageUrl = imageBaseUrl + data.imageUrl
